When the period is switched quickly, the screen can end up showing counts for an earlier period. A slow answer to an older request replaces the list for the newly chosen one. The team list should always show the answer for the latest chosen period.

Right now every change in the radio group sets queryType and calls getTlStudy. The initial load in onViewCreated does the same. Each request's success callback builds a new CounsellorAdapter from its own response and installs it, as long as the code is "0" and the response is not null. Nothing ties a response to the request that is current when it arrives. The comment admits it: answers are applied in the order they come back. So if the user picks period A and then period B, and A's answer arrives last, the list on screen holds A's counts while queryType already says B. A tap then opens B's records for a member taken from A's list.

The simplest fix that matches this structure is a request counter on the fragment. getTlStudy takes a new number for each request it starts and captures it in the callback. The callback drops any answer whose number is no longer the latest. I prefer this to cancelling requests, because the Volley helper is only used here as a fire-and-forget call and exposes no tag or queue in these lines. I also prefer it to comparing the period sent with queryType, because choosing A, then B, then A again would let the first A answer pass, even though a newer request for A is still in flight. The radio callback and the Volley success callback probably both run on the main thread, so a plain int field needs no synchronization.

Examples. With the initial load only, the request gets number 1 and requestSeq is 1, so the answer is applied exactly as today. With A then B, A gets 2 and B gets 3. If A answers after B, today A's list wins. With the counter, A's callback sees 2 ≠ 3 and returns before parsing, so B's list stays. If the latest request answers with a non-"0" code, the older answer is dropped whenever it arrives, and the previously shown list stays, just as a failed answer leaves it today.

The comment in onCheckedChanged has to be corrected. A test should pin down that an out-of-order answer for an earlier period never replaces the adapter, and that the single initial load still fills the list.

@@ -51,6 +51,11 @@
      */
     private String queryType = "1";
     /**
+     * Number of the latest request started by getTlStudy. An answer that arrives after a newer
+     * request has been started carries an older number and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
      * Last successful response. onViewClick indexes it by the adapter position, so it must stay
      * the same list that was given to the current adapter.
      */
@@ -79,8 +84,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 queryType = AnalysisActivity.queryTypeOf(checkedId);
-                // Every change starts another request, and each response replaces the adapter when
-                // it arrives, so answers are applied in the order they come back.
+                // Every change starts another request; only the answer to the latest one is
+                // applied, so a slow answer for an earlier period cannot replace a newer one.
                 getTlStudy();
             }
         });
@@ -88,6 +93,7 @@
     }
 
     public void getTlStudy() {
+        final int seq = ++requestSeq;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("userId", MyApplication.spUtil.get("account"));
         map.put("queryType", queryType);
@@ -103,6 +109,10 @@
         VolleyUtil.postJsonLis(getActivity(), "https://api.example:9001/jt/training/tlTrainingTsrList", myJsonObject, new VolleyUtil.OnSuccessListListenerJson() {
             @Override
             public void OnSuccess(String result) {
+                if (seq != requestSeq) {
+                    // A newer request was started while this one was in flight.
+                    return;
+                }
                 TeamListInfo info = new Gson().fromJson(result, TeamListInfo.class);
                 // Any code other than "0", or a null response, leaves the previous list and
                 // adapter on screen.
